BaseTextField can only show text below the field when there is an error, so a form cannot explain the expected format beforehand. Let callers supply optional helper text directly under the field. It should stay visible above any error message, and fields without it should look unchanged.

BaseTextField takes a hint and a nullable errorText, and the only thing it puts under the input is ErrorText(errorText). A caller who wants to say "8 digits, no spaces" has two poor choices. Putting the sentence in hint overloads the label, and passing it as errorText makes hasError true, because that flag is simply errorText != null. Neutral guidance therefore needs its own input, kept apart from the error state.

I add a nullable helperText that defaults to null and render it between the field and ErrorText. I keep it on screen when an error appears, because a description of the format is most useful when the entry has just been rejected. Swapping the two is the obvious alternative, but the error keeps its space until its fade-out ends. A returning helper line would share the Column with the fading message for that time and then shift. With the helper always in place, only the error comes and goes. It uses the hintText color, so it does not read as an error.

With helperText = "8 digits" and errorText = null, the present function has no way to accept the first value. The new one shows "8 digits" under the field while hasError stays false. If errorText then becomes "Too short", hasError turns true and the message appears below "8 digits". With helperText left out, nothing extra is composed. An empty string is not null, so it would still take up a blank line, and callers should pass null for no helper.

The parameter goes before onValueChange so that the handler stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all six arguments by position would not compile, so call sites still have to be checked for that. A Compose UI test should pin three cases: helper alone, helper together with an error in that order, and no helper node when the argument is omitted.

@@ -56,6 +56,7 @@
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
     errorText: String? = null,
+    helperText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     Column(
@@ -71,10 +72,26 @@
             hasError = errorText != null,
             onValueChange = onValueChange
         )
-        // Placed under the field in the Column, so the message pushes content below it down while
+        if (helperText != null) {
+            HelperText(helperText)
+        }
+        // Placed last in the Column, so the message pushes content below it down while
         // shown and frees that space once its fade-out ends.
         ErrorText(errorText)
     }
+}
+
+/** Stays visible next to an error, so the guidance is still there while the input is corrected. */
+@Composable
+private fun HelperText(helperText: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+        text = helperText,
+        fontSize = 12.sp,
+        fontFamily = FontFamilies.fontFamily,
+        color = colorResource(ColorIds.hintText),
+        fontWeight = FontWeight.Normal
+    )
 }
 
 @Composable
